The image cache promises to keep decoded thumbnails of the gallery assets, but it decodes and stores every asset at its full resolution. A single large photo can take megabytes, so the cache, limited to an eighth of the heap, holds only a handful of entries. Scrolling through the gallery keeps evicting and re-decoding, and a very large asset can exhaust memory on the background thread. Thumbnails should be decoded at a reduced size that still covers a gallery cell, while the full-size decoding that the photo view relies on stays as it is.

Today `loadDrawable` hands every cache miss to the single-thread `decoder`, which calls `decode(resources.getAssets(), asset)`. That method opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options at all. The bitmap comes back at the asset's native pixel size, gets wrapped in a `BitmapDrawable` and is stored in the `LruCache`, where `sizeOf` counts `getBitmap().getByteCount() / 1024`. So the class comment about "decoded thumbnails" is not true in practice: what is cached is the full picture.

The cost is easy to see with an example. A 2000 by 1500 asset decoded in the default ARGB_8888 format uses 2000 × 1500 × 4 = 12,000,000 bytes, which `sizeOf` reports as 11718 KB. On a device where an eighth of the heap is a few dozen megabytes, a few such entries fill the cache. Every further thumbnail evicts an earlier one, and scrolling back means decoding it again. Worse, the full-size decode itself happens per grid cell, so a big enough asset can fail with an out-of-memory error on the decoder thread.

The fix is to decode thumbnails with a sample size. `BitmapFactory` can read only the bounds first (`inJustDecodeBounds`), and then decode again with `inSampleSize` set to a power of two. I pick the largest power of two that still leaves both sides at least as large as the target size, so a thumbnail never has to be scaled up on screen. For the target I use a fixed size in dp, converted to pixels once in the constructor with `resources.getDisplayMetrics().density`, and clamped to at least one pixel so the sample loop always ends. With 160 dp at density 3.0 the target is 480 px; for the 2000 by 1500 asset, halving once gives 1000 by 750, halving again would give 500 by 375, and 375 falls under 480, so the sample size is 2. The cached bitmap becomes 1000 × 750 × 4 = 3,000,000 bytes, 2929 KB, a quarter of today's.

I cannot simply change `decode` itself. The photo view decodes its full picture through the same static `decode(getAssets(), ...)`, and that must keep returning the image at full resolution. So `decode(AssetManager, String)` keeps its signature and behaviour and delegates to a private overload that takes `BitmapFactory.Options`, passing null. `decodeStream(in, null, null)` behaves exactly like `decodeStream(in)`, so the photo view sees no difference. A separate `decodeThumbnail` does the two passes, and only the background runnable in `loadDrawable` switches to it.

The shared helper has one subtlety. In a bounds-only pass `decodeStream` always returns null, so the existing "Not an image" warning would fire for every valid asset. The helper therefore judges a bounds pass by `outWidth` instead of by the returned bitmap, and logs only when the size could not be read. If the asset cannot be opened at all, the `IOException` branch logs "Unable to read" as today, `outWidth` stays at zero, and `decodeThumbnail` returns null without logging a second time. The asset stream has to be opened twice, once per pass. Relying on mark and reset of the asset stream would be more fragile, and the bounds pass is cheap.

Small assets are unaffected. If either side is already below the target, the loop never runs, the sample size stays 1 and the bitmap is decoded exactly as before. Assets that are not images still yield null, so the runnable still returns early without touching the cache or the loader, which is today's behaviour.

Callers see the same contract. `loadDrawable` still returns the cached drawable or null, and the loader still receives a `BitmapDrawable` on the main thread. The gallery test that expects null on the first call and a cached drawable afterwards keeps passing. Only the drawable's intrinsic size shrinks for large assets, and presumably the gallery cells scale their images anyway. That is worth checking in the gallery layout, but nothing in this class depends on it.

A test should pin down that `decodeThumbnail` on a large asset returns a bitmap whose sides are both at least the target, with at least one smaller than twice it, wherever the source allowed halving. It should check that a small asset comes back at its original size, and that `decode` still returns the full resolution. A missing asset should give null from both.

@@ -26,7 +26,12 @@
 
     private static ImageCache instance;
 
+    /** Smallest side, in dp, that a decoded thumbnail keeps before it is sampled down. */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+
     private final Resources resources;
+
+    private final int thumbnailSizePx;
 
     private final LruCache<String, BitmapDrawable> cache;
 
@@ -36,6 +41,8 @@
 
     private ImageCache(final Context context) {
         resources = context.getResources();
+        thumbnailSizePx = Math.max(1,
+                Math.round(THUMBNAIL_SIZE_DP * resources.getDisplayMetrics().density));
         // An eighth of the heap, counted in KB.
         final int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<String, BitmapDrawable>(maxKb) {
@@ -76,7 +83,7 @@
 
             @Override
             public void run() {
-                final Bitmap bitmap = decode(resources.getAssets(), asset);
+                final Bitmap bitmap = decodeThumbnail(resources.getAssets(), asset, thumbnailSizePx);
                 if (bitmap == null) {
                     return;
                 }
@@ -98,11 +105,38 @@
      * Decodes an app asset; null when it cannot be read or is not an image.
      */
     static Bitmap decode(final AssetManager assets, final String asset) {
+        return decode(assets, asset, null);
+    }
+
+    /**
+     * Decodes an app asset sampled down by a power of two, keeping both sides at least sizePx
+     * where the image allows; null when it cannot be read or is not an image.
+     */
+    static Bitmap decodeThumbnail(final AssetManager assets, final String asset, final int sizePx) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(assets, asset, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= sizePx
+                && bounds.outHeight / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(assets, asset, options);
+    }
+
+    private static Bitmap decode(final AssetManager assets, final String asset,
+            final BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = assets.open(asset);
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            final boolean boundsOnly = options != null && options.inJustDecodeBounds;
+            if (boundsOnly ? options.outWidth <= 0 : bitmap == null) {
                 Log.w(TAG, "Not an image: " + asset);
             }
             return bitmap;
